When the content resolver reports no MIME type for a picked item, as happens with file URIs and with some providers, the upload labels the media as jpg and sends the file part with no media type at all. A video or a PNG then reaches the server misdescribed. In that situation the upload should make a reasonable effort to identify the media, so that the part's extension and its media type match what is being sent. Items whose type is reported must upload exactly as they do today, and media that still cannot be identified must keep the present fallback.

The upload relies on a single source for the type of the media: contentResolver.getType(uri). The answer is used twice, once to look up an extension through MimeTypeMap and once, parsed by toMediaTypeOrNull, as the media type of the request body. Both uses accept null quietly. The extension lookup then falls through to "jpg", and the body is built with no media type.

Null is not an exotic answer. The resolver looks types up for content URIs, so a plain file URI yields null, and a provider is free to return null for an item it cannot classify. The two uses then drift apart: the extension claims jpg while the body claims nothing. For a real JPEG that is half right by luck; for anything else it is wrong.

Two further sources of evidence are already at hand. The URI often ends in a file name with an extension, and MimeTypeMap can map that to a type as readily as it maps the other way. The bytes themselves are also available, since the media is copied to a temp file before the body is made, and URLConnection.guessContentTypeFromStream in the standard library recognises several common signatures. I consult the name first and the bytes second. The signature check knows only a modest set of formats and can be coarser than the name: an SVG file may look like plain XML to it, for instance. The name is cheap and usually more specific, so the bytes serve best when the name says nothing.

The reported type has to stay ahead of both guesses. If the resolver gives an answer, neither guess runs, and the same string feeds both the extension lookup and the media type as it does now. I also want the resolver asked once, with the answer kept, so that the two values derive from one type and cannot disagree. The extension lookup has to move below the copy, because the byte check needs the finished temp file. The jpg fallback remains for a null type and also for a reported type that MimeTypeMap cannot map to an extension.

Take a file URI whose last segment is trip.MP4. Today getType gives null, so the extension is jpg and the body has no media type. With the name consulted, the text after the last dot is lowercased to mp4, which maps to video/mp4, and the extension comes back as mp4. Now take a content URI ending in 42, with no reported type and PNG bytes behind it. Today it gets the same jpg and missing type. Afterwards the segment has no dot, so the name gives an empty extension and no type, the bytes give image/png, and the extension becomes png.

The name needs a little care. I use lastPathSegment rather than the whole URI string, because it arrives decoded and leaves out any query. Lowercasing avoids depending on how the map treats capitals. An opaque URI has no last segment, and that simply counts as no evidence from the name.

Reading the header adds one more operation that can fail. A guess should not be what aborts an upload, so an IOException there counts as not knowing the type. If the temp file really is unreadable, sending it will probably fail for the same reason, and that error is the more useful one to surface. The stream must be buffered, since the signature check needs mark and reset, and it must be closed afterwards.

Callers need no adjustment: the constructor still takes the MediaApi and the Context, which is how the injected factory builds the service. Tests should pin down that a reported type wins over a conflicting file name, that trip.MP4 with no reported type gives mp4 and video/mp4, that a nameless PNG is recognised from its bytes, and that unrecognisable bytes without an extension still give jpg and no media type.

@@ -12,6 +12,8 @@
 import com.lanrano.app.api.apis.MediaApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -31,12 +33,8 @@
         withContext(Dispatchers.IO) {
             val stream = appContext.contentResolver.openInputStream(uri)!!
 
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            // The MIME type from the content resolver picks the extension, with jpg as the
-            // fallback. The extension only names the part, while the request body's media type
-            // uses the MIME type itself.
-            val fileExtension = mimeTypeMap.getExtensionFromMimeType(appContext.contentResolver.getType(uri))
-                ?: "jpg"
+            // Null for file URIs and for providers that do not know the type of the item.
+            val reportedMimeType = appContext.contentResolver.getType(uri)
 
             // Copying to a file gives the request body a concrete file of known length to stream
             // and measure.
@@ -49,7 +47,15 @@
                 )
             }
 
-            val fileRequestBody = tempFile.asRequestBody(appContext.contentResolver.getType(uri)?.toMediaTypeOrNull())
+            val mimeType = reportedMimeType
+                ?: guessMimeTypeFromName(uri)
+                ?: guessMimeTypeFromContent(tempFile)
+            // The MIME type picks the extension, with jpg as the fallback. The extension only names
+            // the part, while the request body's media type uses the MIME type itself.
+            val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: "jpg"
+
+            val fileRequestBody = tempFile.asRequestBody(mimeType?.toMediaTypeOrNull())
             var lastProgress = 0
             val countingRequestBody =
                 CountingRequestBody(fileRequestBody) { bytesWritten: Long, contentLength: Long ->
@@ -78,6 +84,25 @@
         }
     }
 
+    // Looks up the extension at the end of the URI's path, so "trip.MP4" gives video/mp4. Returns
+    // null when there is no extension or it is unknown.
+    private fun guessMimeTypeFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase()
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
+    // Checks the first bytes of the file for a known signature. The stream is buffered because the
+    // check needs mark and reset.
+    private fun guessMimeTypeFromContent(file: File): String? =
+        try {
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            // The type is only a guess, so failing to read it must not abort the upload.
+            null
+        }
+
     override suspend fun deleteMedia(projectId: ULong, mediaId: ULong) {
         mediaApi.deleteMedia(projectId.toLong(), mediaId.toLong())
     }
